Tapping "clear cache" in Settings wipes the external cache right away. There is no confirmation, and the user never learns how much space is being freed. The screen already works out the cache size, but it only keeps it in a field that nothing reads. When external storage is unavailable, the tap probably crashes the screen instead of telling the user something. Clearing should ask first, show the current cache size in that prompt, and only clear and confirm success once the user agrees. When there is no cache directory to reach, the user should see a short message instead of a crash.

Today the R.id.clear branch of onClick does everything in one step. It calls resolveCacheDir(), turns the returned File into a string and passes it to CacheUtils.deleteFolderContents with true. It then shows "清除缓存成功！" without checking anything. Nothing sits between the tap and the deletion, so a stray touch on that row discards the cache with no way back. The existing comment in that branch admits the toast appears in every case.

resolveCacheDir() already does half of what a confirmation needs. It re-reads getExternalCacheDir() into cacheDir and stores CacheUtils.getFormattedFolderSize(cacheDir) into cachePath. The field's own comment says it holds a formatted size, not a path. Nothing in the class ever reads cachePath afterwards. The size is computed on every clear and then thrown away. The natural missing feature is to show that size to the user before acting on it.

I want the clear branch to open a confirmation dialog. It gets the title "清除缓存". The message includes the size when it is known, in the form "当前缓存 <size>，确定要清除吗？". It has a "确定" button that performs the existing deletion and toast, and a "取消" button that does nothing. The deletion call and the success toast text stay exactly as they are. They just move into the positive button's listener, so a user who confirms gets the same behaviour as before.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. The activity already extends android.app.Activity, not a support or compat class, so the platform AlertDialog matches the rest of the file and needs no new dependency. Both types need imports. The activity itself implements View.OnClickListener, but an anonymous DialogInterface.OnClickListener is a separate interface with a different onClick signature, so there is no clash with the activity's own onClick(View). The negative button gets a null listener, which simply dismisses the dialog.

I put this in a new private method called from the clear case rather than growing the switch. It mirrors how resolveCacheDir is already split out, and it keeps onClick a plain router. The shared Intent at the top of onClick stays unused in the clear branch, as its comment already says.

There is a stale-value problem once cachePath is actually shown. resolveCacheDir assigns cachePath only inside the try. If getFormattedFolderSize throws, the exception is printed and cachePath keeps whatever the previous call stored. Until now that did not matter because nobody read it. Once the dialog displays it, a failed size computation could show an old, wrong size. So resolveCacheDir resets cachePath to null right after refreshing cacheDir. The new method then falls back to the plain "确定要清除缓存吗？" message when cachePath is null. A failed size read therefore still lets the user clear, just without a number, which matches the existing intent that clearing goes ahead even when the size cannot be computed.

The second edge case is getExternalCacheDir() returning null, which the platform does when external storage is not available. Under the present lines, resolveCacheDir passes that null into getFormattedFolderSize, which probably throws and gets printed, and then returns null. The caller immediately calls toString() on it, so the click ends in a NullPointerException. There is nothing to clear or measure in that case, so showing a dialog makes no sense. The new method checks for a null directory first, shows "无法访问缓存目录！" through the same ToastUtils.showToast call the file already uses, and returns. This check exists only because the confirmation flow needs a real directory to describe and later delete.

The directory is resolved once, when the dialog opens, and captured in a final local that the positive listener uses. I prefer that to resolving again inside the listener. The path the user agreed to is then the path that gets cleared, and the size in the message belongs to that same folder. If the cache grows while the dialog is open, the number shown is slightly old. That is acceptable for a prompt; the deletion still empties the whole folder.

Take a device with a working external cache that holds some files. Now, one tap deletes the contents and shows "清除缓存成功！". With the new code, the same tap shows a dialog reading "当前缓存 " followed by the formatted size string, then "，确定要清除吗？". Pressing "取消" leaves every file in place and shows no toast. Pressing "确定" deletes the contents and shows the same success toast as before. With external storage unavailable, the current code probably crashes on toString() of null. The new code shows "无法访问缓存目录！" and no dialog appears.

The file's top comment describes clearing as resolveCacheDir followed directly by deleteFolderContents. That is no longer true, so I reword it to mention the confirmation step. The cachePath field comment should also say it is null when the size could not be computed. The inline comment about the toast showing in every case moves into the listener and is reworded: the toast still ignores the delete call's outcome, but it now appears only after confirmation. Other classes only launch this activity by class, so nothing outside the file depends on the changed internals. The public back(View) method and the class name stay untouched.

A test should check three things. A click on the clear row no longer deletes anything until the dialog's positive button is pressed. The dialog message contains the formatted size when getFormattedFolderSize succeeds, and falls back to the generic question when it fails. A null external cache directory produces the "无法访问缓存目录！" toast and no dialog. It is also worth checking that a second clear attempt after a failed size computation does not show the size from an earlier success, since that is exactly what the reset of cachePath prevents.

@@ -1,12 +1,15 @@
 /*
  * Settings screen. It shows the app version and routes taps to the terms, FAQ and feedback
  * screens, or empties the external cache directory. Clearing calls resolveCacheDir, which
- * refreshes cacheDir and stores the folder's formatted size in cachePath.
- * CacheUtils.deleteFolderContents then removes the contents at that path.
+ * refreshes cacheDir and stores the folder's formatted size in cachePath, then asks the user
+ * to confirm with that size shown. Only on confirmation does CacheUtils.deleteFolderContents
+ * remove the contents at that path.
  */
 package com.example.baojia.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 	private TextView versionText;
 	/**
 	 * Holds the formatted folder size from the last resolveCacheDir call, not a path.
+	 * It is null when that call could not compute the size.
 	 */
 	private String cachePath;
 	private File cacheDir;
@@ -74,10 +78,7 @@
 				this.startActivity(intent);
 				break;
 			case R.id.clear:
-				CacheUtils.deleteFolderContents(resolveCacheDir().toString(), true);
-				// The success toast shows in every case, because nothing from the delete call is
-				// checked.
-				ToastUtils.showToast(getApplicationContext(), "清除缓存成功！");
+				confirmClearCache();
 				break;
 			case R.id.feedback:
 				intent.setClass(this, FeedBackActivity.class);
@@ -87,11 +88,39 @@
 	}
 
 	/**
+	 * Description : 清除缓存前确认，并提示当前缓存大小
+	 */ 
+	private void confirmClearCache() {
+		final File dir = resolveCacheDir();
+		if (dir == null) {
+			ToastUtils.showToast(getApplicationContext(), "无法访问缓存目录！");
+			return;
+		}
+		String message = cachePath == null ? "确定要清除缓存吗？" : "当前缓存 " + cachePath + "，确定要清除吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CacheUtils.deleteFolderContents(dir.toString(), true);
+						// Once confirmed, the success toast shows in every case, because nothing
+						// from the delete call is checked.
+						ToastUtils.showToast(getApplicationContext(), "清除缓存成功！");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Description : 获取app缓存目录
 	 */ 
 	private File resolveCacheDir() {
 		// Re-read on each call, so the field follows the current external cache location.
 		cacheDir = getApplicationContext().getExternalCacheDir();
+		// Reset first so a failed size computation never leaves an older size behind.
+		cachePath = null;
 		try {
 			// If the size computation throws, the exception is printed and the directory is still
 			// returned, so clearing goes ahead.
